The constructor of PostalCodeHolder is hard to follow. It refers to the same object under three names, spells out every view lookup by hand with its own null handling, and then tests the same views for null again before almost every use. The selection and dismiss callbacks repeat those tests. Please rewrite this so that each postal-code view is checked once, when it is found, and the rest reads as plain setup of the row. Behaviour must stay as it is: same order of steps, same failure at construction when the layout lacks a view, same public fields.

The constructor does a simple job: inflate the row, find four views, show the posted value, apply the enabled flag and attach three listeners. The text hides this. Inside the rootView check the code assigns this to postalCodeHolder, later assigns that to holder, and then mixes the two names, with this.eav appearing as a third way in. A reader has to confirm that all three are one object before trusting any line, and nothing is gained by it.

The null handling is the larger cost. Each of tilList, etList, vSection and ivClear is looked up through a fresh local that is itself tested for null, is cast where needed, and is then passed to Intrinsics.checkNotNull. After that point none of the four fields can be null during construction unless something resets it. Still, the constructor copies a field into a local and tests it again nine times, and the two callbacks do so three more times.

Those later tests do not protect anything. If one of them did fire, throwUninitializedPropertyAccessException would throw, so the assignment of null that follows it is never useful. The real guarantee comes from the checks at lookup time. I want the code to say exactly that: one place that requires a view, and plain use of the fields afterwards.

So I add a small private generic method, requirePostalCodeView, which calls findViewById on rootView, runs Intrinsics.checkNotNull on the result and returns it. The four fields are then filled by four one-line assignments. The type parameter lets each field receive its own view type without a written cast. A view of the wrong class still fails with a ClassCastException, because the conversion happens where the result is assigned to the field.

I considered splitting the constructor into one method per phase. Once the repeated tests are gone, the body is short enough to read from top to bottom, and the order of the steps is easier to verify when they sit together. Several comments there are about order, such as tagging before attaching and adding the watcher after the initial text, and they work best next to the statements they describe.

I also considered making the view fields final, since they are assigned once. They are public and not final today, and I would have to check every other file for assignments first. That is a separate decision, so the fields keep their names, types and modifiers. The text watcher reads viewModel and selectedCode from the holder, and the click and focus listeners cast their target to PostalCodeHolder, so all three keep working with the same object.

The method name is deliberately specific. AttributeEditorHolder supplies findCommonViews and bindCommonViews, and it may well have other lookup methods of its own. A private method with the same signature as an accessible inherited one would not compile, so a plain name like requireView is a needless risk. Mentioning the postal code also tells the reader that shared views are not found through it.

Order matters and I keep it. The root is inflated with attachToRoot false, stored, tagged and then added to the container. The shared views are found first, then the four specific ones, and only then does bindCommonViews run. The text, hint and key listener follow, then the section marker, the enabled flag, the clear button, the listeners, and finally markExtraValidationValid. I drop the two checks on rootView because inflate returns a view, and a null there would fail at setTag on the next statement anyway.

Take a posted value of "10115" with enabled set to true. Under the present lines, etList receives "10115" through a local, tilList is enabled and ivClear becomes VISIBLE. Under the new lines, editText receives "10115" directly, inputLayout is enabled and clearButton becomes VISIBLE. The watcher is attached after the text in both cases, so the pre-filled value does not reach it. With a null value the text is the empty string both before and after.

Now take a layout without ivClear. Today findViewById returns null, the cast passes null through, and Intrinsics.checkNotNull throws a NullPointerException before bindCommonViews runs. With the new method the lookup returns null, the same checkNotNull throws the same exception, and bindCommonViews is again not reached. The comment that says each checkNotNull throws has to be reworded, because there is now one check shared by four lookups.

In onAttributeSelected the code is still stored before the display name is written. That order is important, because the watcher posts selectedCode when the text is not empty. For an item with code "A1" and display name "North", selectedCode becomes "A1" and then the field shows "North", before and after. In onDismiss the field loses focus first and its layout second, also as now.

The one theoretical difference is in the callbacks. If some other code set editText or inputLayout to null after construction, the present lines would throw the uninitialized-property exception and the new lines would throw a NullPointerException. No sensible caller does this, and a constructor that completes normally has already checked both fields, so I accept it rather than keep three blocks for a state the class does not produce.

Two smaller things follow. The flag for the section marker is called enable although it says whether the survey has a template group, and it is written as a comparison followed by true or false. I give it a name that says what it holds and keep only the comparison. The imports of Context and TextView go as well, because their only uses are the locals that disappear.

A test should pin what the row looks like after construction rather than how it gets there. It should cover a posted value and a null one, enabled true and false with the clear button VISIBLE and GONE, and a survey with and without a template group. It should also check that the root view's tag is the holder, that choosing an item updates selectedCode before the text changes, and that a layout lacking one of the four ids fails at construction.

@@ -9,14 +9,12 @@
  */
 package app.eav.confirmation;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.w2_2;
 import androidx.fragment.app.FragmentManager;
@@ -80,143 +78,73 @@
         // The layout is inflated only while rootView is null, which keeps the container from
         // getting a duplicate row.
         if (this.rootView == null) {
-            PostalCodeHolder postalCodeHolder = this;
-            Context parentContext = container.getContext();
-            LayoutInflater layInflater = LayoutInflater.from(parentContext);
-            int root = R.layout.holder_postal_code_auto_complete;
-            ViewGroup container2 = container;
-            boolean attachToRoot = false;
+            LayoutInflater layInflater = LayoutInflater.from(container.getContext());
             // Inflating against the container with attachToRoot false gives the view the
             // container's layout params. The view is attached after it is tagged.
-            View view = layInflater.inflate(root , container2, attachToRoot);
-            postalCodeHolder.rootView = view;
-            Intrinsics.checkNotNull(postalCodeHolder.rootView);
+            this.rootView = layInflater.inflate(R.layout.holder_postal_code_auto_complete, container, false);
             // Tagging lets code that holds only the root view get back to this holder.
-            view.setTag(postalCodeHolder);
-            container.addView(postalCodeHolder.rootView);
-            PostalCodeHolder holder = postalCodeHolder;
-            Intrinsics.checkNotNull(holder.rootView != null ? postalCodeHolder.rootView : null);
+            this.rootView.setTag(this);
+            container.addView(this.rootView);
             // Shared views are found first, and bindCommonViews runs only after the postal-code
             // views below have also been located.
-            postalCodeHolder.findCommonViews(postalCodeHolder.rootView);
-            int viewId = R.id.tilList;
-            View view2 = holder.rootView;
-            holder.inputLayout = (TextInputLayout)(view2 != null ? view2.findViewById(viewId) : null);
-            // Each checkNotNull throws if the postal-code layout lacks that id, so a layout
-            // without tilList, etList, vSection or ivClear fails at construction.
-            Intrinsics.checkNotNull((holder.inputLayout));
-            viewId = R.id.etList;
-            View view3 = holder.rootView;
-            holder.editText = (TextInputEditText)(view3 != null ? view3.findViewById(viewId) : null);
-            Intrinsics.checkNotNull((holder.editText));
-            viewId = R.id.vSection;
-            View view4 = holder.rootView;
-            holder.sectionView = view4 != null ? view4.findViewById(viewId) : null;
-            Intrinsics.checkNotNull((holder.sectionView));
-            viewId = R.id.ivClear;
-            View view5 = holder.rootView;
-            holder.clearButton = (ImageView)(view5 != null ? view5.findViewById(viewId) : null);
-            Intrinsics.checkNotNull((holder.clearButton));
-            postalCodeHolder.bindCommonViews();
-            TextView etList = postalCodeHolder.editText;
-            if (etList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etList");
-                etList = null;
-            }
+            this.findCommonViews(this.rootView);
+            // Each lookup throws if the postal-code layout lacks that id, so a layout without
+            // tilList, etList, vSection or ivClear fails at construction.
+            this.inputLayout = this.requirePostalCodeView(R.id.tilList);
+            this.editText = this.requirePostalCodeView(R.id.etList);
+            this.sectionView = this.requirePostalCodeView(R.id.vSection);
+            this.clearButton = this.requirePostalCodeView(R.id.ivClear);
+            this.bindCommonViews();
             FieldValuePost valuePost = ((EAV)this.eav).getSurvey().getFieldValuePost();
             String value = valuePost != null ? valuePost.getValue() : null;
             // With no posted value, or a null value, the field starts empty. Otherwise it shows
             // the stored text as is.
-            etList.setText(value == null ? "" : value);
-            TextInputLayout tilList = postalCodeHolder.inputLayout;
-            if (tilList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tilList");
-                tilList = null;
-            }
-            tilList.setHint(resources.getString(R.string.enter_list_of_values));
-            TextInputEditText etList2 = postalCodeHolder.editText;
-            if (etList2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etList");
-                etList2 = null;
-            }
+            this.editText.setText(value == null ? "" : value);
+            this.inputLayout.setHint(resources.getString(R.string.enter_list_of_values));
             // Removing the key listener stops the keyboard from editing the field, so only code
             // such as onAttributeSelected sets its text.
-            etList2.setKeyListener(null);
-            View vSection = postalCodeHolder.sectionView;
-            if (vSection == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vSection");
-                vSection = null;
-            }
+            this.editText.setKeyListener(null);
             // The section marker is shown only when the survey carries a template group, and is
             // GONE otherwise.
-            boolean enable = ((EAV)this.eav).getSurvey().getEavTemplateGroup() != null ? true : false;
-            vSection.setVisibility(enable ? View.VISIBLE : View.GONE);
-            TextInputLayout tilList2 = postalCodeHolder.inputLayout;
-            if (tilList2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tilList");
-                tilList2 = null;
-            }
+            boolean hasTemplateGroup = ((EAV)this.eav).getSurvey().getEavTemplateGroup() != null;
+            this.sectionView.setVisibility(hasTemplateGroup ? View.VISIBLE : View.GONE);
             // Only the input layout takes the enabled flag here. The same flag decides whether the
             // clear button is VISIBLE or GONE.
-            tilList2.setEnabled(enabled);
-            ImageView ivClear = postalCodeHolder.clearButton;
-            if (ivClear == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivClear");
-                ivClear = null;
-            }
-            ivClear.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            ImageView ivClear2 = postalCodeHolder.clearButton;
-            if (ivClear2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivClear");
-                ivClear2 = null;
-            }
+            this.inputLayout.setEnabled(enabled);
+            this.clearButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
             // The clear button and focus changes go to shared listener objects built with this
             // holder and fixed mode numbers.
-            ivClear2.setOnClickListener(new ClickDispatcher(postalCodeHolder, 4));
-            TextInputEditText etList3 = postalCodeHolder.editText;
-            if (etList3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etList");
-                etList3 = null;
-            }
-            etList3.setOnFocusChangeListener(new FieldFocusListener(postalCodeHolder, 3));
-            TextInputEditText etList4 = postalCodeHolder.editText;
-            if (etList4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etList");
-                etList4 = null;
-            }
+            this.clearButton.setOnClickListener(new ClickDispatcher(this, 4));
+            this.editText.setOnFocusChangeListener(new FieldFocusListener(this, 3));
             // The text watcher is attached after the initial text is set, so the pre-filled value
             // does not trigger it. Only later edits, such as a selection, reach it.
-            etList4.addTextChangedListener(new w2_2(postalCodeHolder,5));
+            this.editText.addTextChangedListener(new w2_2(this, 5));
             ((EAV)this.eav).markExtraValidationValid();
         }
     }
+
+    /**
+     * Finds a view of the inflated postal-code layout and throws if the layout lacks it. This is
+     * the only null check the view fields need, so the rest of the class uses them directly.
+     */
+    private <T extends View> T requirePostalCodeView(int viewId) {
+        T view = this.rootView.findViewById(viewId);
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
     @Override
     public final void onAttributeSelected(EavAttributeItem selecteITem) {
         // A null item throws before any state changes. The code is stored before the display name
         // is written, so the text watcher sees the updated selectedCode.
         Intrinsics.checkNotNullParameter(selecteITem, "selecteITem");
         this.selectedCode = selecteITem.getCode();
-        TextView editText = this.editText;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etList");
-            editText = null;
-        }
-        editText.setText((CharSequence)selecteITem.getDisplayName());
+        this.editText.setText((CharSequence)selecteITem.getDisplayName());
     }
     @Override
     public final void onDismiss() {
-        TextInputEditText editText = this.editText;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etList");
-            editText = null;
-        }
-        editText.clearFocus();
-        TextInputLayout tilList = this.inputLayout;
-        if (tilList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tilList");
-            tilList = null;
-        }
-        tilList.clearFocus();
+        this.editText.clearFocus();
+        this.inputLayout.clearFocus();
     }
 
 }
